The attributions list draws its thin gray divider under every entry, the last one included, so a short list ends in a stray line with nothing below it to separate. Dividers should appear only between neighbouring entries, with rows and taps otherwise unchanged.

Each item in the LazyColumn emits an AttributionRow followed by a Spacer that is 0.8dp high, full width and painted gray_dull. The Spacer is unconditional, so it also lands beneath the final row. A divider is there to separate two entries. After the last one it separates nothing, and because the column fills the height, a list shorter than the screen shows that line floating above empty space.

To leave it out, the item content has to know whether it is the last one, and the present items call hands over only the element. I switch to itemsIndexed from the same lazy package and draw the Spacer only when index is below attributions.lastIndex. Comparing the element with the last one in the list would avoid the index, but the list may hold equal entries, and then an earlier row could lose its divider as well. Emitting dividers as separate lazy items would work too, but it would change the item positions for no gain. I also leave the Spacer as it is rather than moving to a ready-made divider component, since its colour and thickness are not in question.

With twenty attributions the present code draws twenty dividers; the new condition holds for indices 0 to 18 and fails at 19, which gives nineteen. With a single attribution, index and lastIndex are both 0, so the one line drawn today disappears. An empty list emits no items in either case. The scrollable content becomes 0.8dp shorter whenever there is at least one entry.

Still no key is passed, so rows remain tracked by position, and the tap still passes item to onAttributionSelected. The comments that describe a divider after every entry have to follow the new behaviour, including the one at the top. A UI test should pin down lists of one and two entries, expecting zero dividers and one, and check that tapping the last row still delivers its own attribution.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrollable list of attributions, each showing a name, an optional version and an
- * optional organisation, with a thin divider after every entry. SettingsAttributionsListScreen
+ * optional organisation, with a thin divider between entries. SettingsAttributionsListScreen
  * turns each Attribution into a private AttributionRow and wraps the row's click handler so the
  * tapped Attribution is passed to onAttributionSelected. Rows hold no state of their own apart
  * from a remembered interaction source for the ripple. Two previews render a single row and a list
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -131,20 +131,22 @@
     attributions: List<AttributionsRepository.Attribution>,
     onAttributionSelected: (AttributionsRepository.Attribution) -> Unit = {},
 ){
-    // No key is given to items, so rows are tracked by their position in the list.
+    // No key is given to itemsIndexed, so rows are tracked by their position in the list.
     LazyColumn (modifier = Modifier.fillMaxHeight()) {
-        items(attributions){ item ->
+        itemsIndexed(attributions){ index, item ->
             AttributionRow(name = item.name,
             organisation = item.organisation,
             version = item.version){
                 onAttributionSelected(item)
             }
-            // The 0.8dp gray spacer follows every row, including the last one, and acts as a
-            // full-width divider.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.gray_dull))
-                .height(0.8.dp))
+            // The 0.8dp gray spacer acts as a full-width divider between neighbouring rows, so
+            // the last row goes without one.
+            if (index < attributions.lastIndex) {
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.gray_dull))
+                    .height(0.8.dp))
+            }
         }
     }
 }
